In manual barcode entry, pressing the keyboard's done, search, go or enter key does nothing, so the user must reach for the on-screen OK button. The keyboard action should submit the typed code exactly as OK does, and respect OK's disabled state.

The manual input field, barcodeEditText, only has a TextWatcher. That watcher enables okTv and shows cleanIv when the trimmed text is non-empty, and disables okTv otherwise. Submitting happens only in the onClick branch for R.id.ok_tv. That branch trims and URL-encodes the text into encodedContent. In barcode mode it then either shows the scan-fail toast or runs openProductOrAddCart, and in QR mode it posts a BarcodeInputEvent when the encoded text is non-empty and alphanumeric. Because the field has no editor action listener, the keyboard's action key does nothing useful. The keyboard is already up in this mode, since the change_tv branch calls showKeyboard, so the action key is the natural way to confirm.

I don't want to copy the encoding and mode logic into a second place. The OK branch already holds all of it, so the listener should call okTv.performClick(). That goes through the same ButterKnife-bound onClick and keeps both paths identical. It also makes it easy to respect the button's state. I check okTv.isEnabled() first, so a field holding only spaces, which the watcher has disabled, submits nothing from the keyboard either. The listener uses okTv, which is assigned further down in onCreate. It only runs on later key events, the same reasoning the existing watcher comment gives.

Edge cases. I treat IME_ACTION_DONE, IME_ACTION_SEARCH and IME_ACTION_GO as submit, plus a hardware or soft enter key on ACTION_DOWN. That covers whatever imeOptions the layout probably sets. I consume the action (return true) even when OK is disabled, so the key does not fall through to other default handling. Unrelated actions and the key-up half of enter return false. The change needs imports for KeyEvent and EditorInfo. TextView is already imported.

Example: the user types "6901234567890" and presses done. Today nothing happens. With the listener, okTv is enabled, performClick runs, and in barcode mode openProductOrAddCart starts the lookup with encodedContent "6901234567890". If the user types "   " and presses done, the watcher has disabled okTv, so nothing is queried now or afterwards. A test should pin that a done action with enabled OK triggers the same request as tapping OK, and that it is swallowed without a request while OK is disabled.

@@ -19,9 +19,11 @@
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -197,6 +199,23 @@
 
             }
         });
+        // The keyboard's action key submits the field through the OK button, so it does nothing
+        // while OK is disabled, for example when the field holds only spaces.
+        barcodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_GO || isEnterKey) {
+                    if (okTv.isEnabled()) {
+                        okTv.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         lightTv = (TextView) findViewById(R.id.light_tv);
         barcodeLayout = (LinearLayout) findViewById(R.id.barcode_ll);
         tipTv = (TextView) findViewById(R.id.tv_tip);
